The REQUEST_FRIEND DAO reads every column from a fixed cursor index and ignores the offset that the framework passes to readKey and both readEntity methods. With a plain query the offset is 0, so nothing goes wrong. When this table's columns come after another table's columns in one cursor, as in a joined or deep load, the key and every field are read from the wrong columns. The DAO should read this table's columns starting at the given offset, so joined loads give correct entities and keys. Plain queries must behave exactly as they do now.

Today readKey returns the string at cursor index 1. The three-argument readEntity fills the given RequestFriend from indexes 0 through 22, and the two-argument readEntity builds a new one from the same fixed indexes. Each method receives an int offset and drops it. A comment above readKey even says so: "Columns are read from fixed indexes; the offset argument is not applied." The file header and the Properties javadoc state the same assumption in other words: they treat a Property's ordinal as its cursor index.

That assumption only holds when the cursor begins with this table's columns. In greenDAO the offset tells a DAO where its own columns start in the row. For an ordinary load it is 0. When another entity's query pulls in a RequestFriend through a join, the other table's columns come first and the offset is the position of _ID. Under the present code such a load reads the other table's column 1 as USER_NAME. That wrong key is then used to look up the identity scope, and the entity is filled with foreign values. The cause is that each read hard-codes an absolute index where it should use the ordinal plus the offset.

The fix I want adds the offset to every read index. I considered two ways. The first is to edit each of the 47 ternaries in place so that `cursor.isNull(5) ? null : cursor.getInt(5)` becomes `cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5)`. That writes the offset twice per column, 94 times in all. A future edit could easily fix one half of a pair and forget the other, and that is exactly the kind of mismatch that produced this problem. The second way, which I take, is a small set of private static readers: readLong, readInteger, readString and readBoolean. Each takes the cursor and one absolute index and returns null for SQL NULL. Every read site then names its index once, as `offset + n`, and the null handling lives in one place per type.

readBoolean keeps the existing rule exactly: null for SQL NULL, otherwise `getShort(index) != 0`. So 1 reads as true, 0 as false, and any other non-zero value as true. The same rule applies to readInteger with getInt, readLong with getLong and readString with getString. For offset 0 each helper call does the same cursor calls as the ternary it replaces, in the same column order, so plain queries cannot change behaviour.

readKey becomes `readString(cursor, offset + 1)`, since USER_NAME has ordinal 1. Both readEntity methods use `offset + n` with n equal to the Property ordinal, from `offset + 0` for _id to `offset + 22` for unRead. I write `offset + 0` rather than just `offset` so that all 23 lines read alike and line up with the ordinal comments in the constructor call. That makes a skipped or repeated ordinal easy to spot.

bindValues does not take part in this. SQLite statements bind parameters by their own 1-based slot, with no leading columns from other tables, so ordinal plus one stays correct there. Its comment about slots is still true. The column list in createTable also stays as it is. It still has to match the ordinals, and its comment says so.

The comments that describe the old behaviour have to change, because they would become false. The header sentence that calls the ordinal "the cursor index" now says that the read methods use the ordinal plus the offset they receive. It also says that this offset is 0 for a plain query and the start of this table's columns in a joined one. The Properties javadoc now says the ordinal is the cursor index counted from that offset. The readKey comment now describes the offset read instead of denying it. In the three-argument readEntity, the note that every field is overwritten still holds and stays. The unRead note moves to the new boolean reader, where the rule now lives, and the readEntity comment points to it. In the two-argument readEntity, the line that says "offset has no effect here either" goes away, and the comment says instead that it uses the same offset indexes.

Here is a plain load as the first example. The cursor comes from a query on REQUEST_FRIEND alone and the offset is 0. Say the row has USER_NAME "alice", UN_READ 1 and CREATE_TIME 1700000000000. Today readKey returns "alice", getUnRead() is true and getCreateTime() is 1700000000000. With the new code readKey reads index 0 + 1, which is still "alice", and the same values come back from indexes 22 and 21. Nothing changes for the existing query paths, such as the where conditions on UserName, UnRead and Opcode and the ordering by CreateTime that the contact and friend-request code builds.

The second example is a joined row where another table contributes ten leading columns, so the offset is 10 and USER_NAME sits at index 11. Today readKey returns whatever string the other table has at index 1, or null if that column is NULL. readEntity also puts the other table's first 23 columns into this entity, and for the last ones it reads past the joined table into this table's first columns. With the change, readKey reads index 11 and gets "alice", and set_id, setUnRead and the rest read indexes 10 through 32. These are exactly this table's columns.

There are a few edge cases. A NULL USER_NAME at offset + 1 still gives a null key, as before. The NOT NULL constraint on the primary key makes that impossible for rows that came from this table, but a LEFT JOIN with no matching row could produce it. Returning null there matches what greenDAO expects. If the offset is wrong, an index past the end of the cursor now throws from the cursor itself. That is better than silently reading the wrong table. The helpers are private and static, so no subclass or caller can depend on them, and the public signatures of readKey and both readEntity methods stay the same.

Nothing outside these methods depends on the fixed indexes. update4, executeSql and refresh work through raw SQL and the identity scopes and never read a cursor. The constructor, createTable and isEntityUpdateable are not touched either. The public TABLENAME and Properties, which several managers and presenters use, keep their names and values. The ordinals stay the same, so the column names used in the raw updates are unchanged too.

A test should pin down both offsets. With a MatrixCursor whose columns are exactly the 23 REQUEST_FRIEND columns and an offset of 0, readKey and both readEntity methods should give the same values as before, including null for NULL columns and true for UN_READ 1. With a MatrixCursor that puts, say, three padding columns first and fills them with values unlike the real ones, an offset of 3 should give the real USER_NAME from readKey and a fully correct entity from both readEntity methods. The three-argument readEntity should also overwrite an entity that was already populated.

The test should also check unRead at a non-zero offset with stored values 0, 1 and NULL, expecting false, true and null. The boolean rule now lives in one helper, so that case guards against it drifting.

@@ -1,9 +1,11 @@
 /*
  * Maps RequestFriend objects to rows of the REQUEST_FRIEND SQLite table for greenDAO, with the
- * text USER_NAME column as the primary key. Properties fixes each column's ordinal. That ordinal
- * is the cursor index in readKey and both readEntity methods, and bindValues uses the ordinal plus
- * one as its 1-based bind slot, so these methods and the column list in createTable must stay in
- * step. AbstractDao calls these overrides when it loads, inserts or updates entities. update4 and
+ * text USER_NAME column as the primary key. Properties fixes each column's ordinal. readKey and
+ * both readEntity methods read each column at the ordinal plus the offset they are given, which is
+ * 0 for a plain query and the position of this table's first column when its columns follow
+ * another table's in a joined cursor. bindValues uses the ordinal plus one as its 1-based bind
+ * slot, so these methods and the column list in createTable must stay in step. AbstractDao calls
+ * these overrides when it loads, inserts or updates entities. update4 and
  * executeSql skip entities and run raw writes inside a session transaction, then clear the
  * identity scopes through refresh, because those writes can change rows behind cached objects.
  */
@@ -37,8 +39,9 @@
     public static String TABLENAME = "REQUEST_FRIEND";
 
     /**
-     * Each Property's ordinal equals its column position in createTable and its cursor index. Only
-     * UserName is flagged as primary key, so _ID is an ordinary nullable integer column.
+     * Each Property's ordinal equals its column position in createTable and, counted from the
+     * offset passed to readKey and readEntity, its cursor index. Only UserName is flagged as
+     * primary key, so _ID is an ordinary nullable integer column.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "_id", false, "_ID");
@@ -71,11 +74,12 @@
 
     ;
 
-    // Columns are read from fixed indexes; the offset argument is not applied.
+    // Columns are read at offset plus the Property ordinal, so this table's columns may start
+    // anywhere in the row, as they do when another table's columns come first in a join.
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Column 1 is USER_NAME, the primary key, and it is returned as a String or as null.
-        return cursor.isNull(1) ? null : cursor.getString(1);
+        // USER_NAME has ordinal 1 and is the primary key; it is returned as a String or as null.
+        return readString(cursor, offset + 1);
     }
 
     @Override
@@ -88,33 +92,33 @@
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
         // Every field of the given RequestFriend is overwritten, with null for each SQL NULL
-        // column, so no value from an earlier load survives.
+        // column, so no value from an earlier load survives. Each column is read at offset plus
+        // its Property ordinal.
         RequestFriend entity = (RequestFriend) object;
-        entity.set_id(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setUserName(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setPyInitial(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setQuanPin(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setSex(cursor.isNull(5) ? null : cursor.getInt(5));
-        entity.setPcCountry(cursor.isNull(6) ? null : cursor.getString(6));
-        entity.setPcProvince(cursor.isNull(7) ? null : cursor.getString(7));
-        entity.setPcCity(cursor.isNull(8) ? null : cursor.getString(8));
-        entity.setPcSignature(cursor.isNull(9) ? null : cursor.getString(9));
-        entity.setPcHeadImgMd5(cursor.isNull(10) ? null : cursor.getString(10));
-        entity.setPcSmallImgUrl(cursor.isNull(11) ? null : cursor.getString(11));
-        entity.setBirthYear(cursor.isNull(12) ? null : cursor.getInt(12));
-        entity.setBirthMonth(cursor.isNull(13) ? null : cursor.getInt(13));
-        entity.setBirthDay(cursor.isNull(14) ? null : cursor.getInt(14));
-        entity.setScene(cursor.isNull(15) ? null : cursor.getInt(15));
-        entity.setHeadimgbig(cursor.isNull(16) ? null : cursor.getString(16));
-        entity.setTicket(cursor.isNull(17) ? null : cursor.getString(17));
-        entity.setOpcode(cursor.isNull(18) ? null : cursor.getInt(18));
-        entity.setRelationship(cursor.isNull(19) ? null : cursor.getString(19));
-        entity.setContent(cursor.isNull(20) ? null : cursor.getString(20));
-        entity.setCreateTime(cursor.isNull(21) ? null : cursor.getLong(21));
-        // Any non-zero stored value reads as true: 1 gives true and 0 gives false. A NULL column
-        // stays null rather than becoming false.
-        entity.setUnRead(cursor.isNull(22) ? null : cursor.getShort(22) != 0);
+        entity.set_id(readLong(cursor, offset + 0));
+        entity.setUserName(readString(cursor, offset + 1));
+        entity.setNickName(readString(cursor, offset + 2));
+        entity.setPyInitial(readString(cursor, offset + 3));
+        entity.setQuanPin(readString(cursor, offset + 4));
+        entity.setSex(readInteger(cursor, offset + 5));
+        entity.setPcCountry(readString(cursor, offset + 6));
+        entity.setPcProvince(readString(cursor, offset + 7));
+        entity.setPcCity(readString(cursor, offset + 8));
+        entity.setPcSignature(readString(cursor, offset + 9));
+        entity.setPcHeadImgMd5(readString(cursor, offset + 10));
+        entity.setPcSmallImgUrl(readString(cursor, offset + 11));
+        entity.setBirthYear(readInteger(cursor, offset + 12));
+        entity.setBirthMonth(readInteger(cursor, offset + 13));
+        entity.setBirthDay(readInteger(cursor, offset + 14));
+        entity.setScene(readInteger(cursor, offset + 15));
+        entity.setHeadimgbig(readString(cursor, offset + 16));
+        entity.setTicket(readString(cursor, offset + 17));
+        entity.setOpcode(readInteger(cursor, offset + 18));
+        entity.setRelationship(readString(cursor, offset + 19));
+        entity.setContent(readString(cursor, offset + 20));
+        entity.setCreateTime(readLong(cursor, offset + 21));
+        // readBoolean treats any non-zero stored value as true and keeps a NULL column as null.
+        entity.setUnRead(readBoolean(cursor, offset + 22));
     }
 
     @Override
@@ -232,33 +236,63 @@
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         // Builds a new RequestFriend with the same column-to-field mapping as the three-argument
-        // readEntity. It also reads from fixed indexes, so offset has no effect here either.
+        // readEntity, reading each column at offset plus its Property ordinal.
         RequestFriend entity = new RequestFriend( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // _id
-                cursor.isNull(1) ? null : cursor.getString(1), // userName
-                cursor.isNull(2) ? null : cursor.getString(2), // nickName
-                cursor.isNull(3) ? null : cursor.getString(3), // pyInitial
-                cursor.isNull(4) ? null : cursor.getString(4), // quanPin
-                cursor.isNull(5) ? null : cursor.getInt(5), // sex
-                cursor.isNull(6) ? null : cursor.getString(6), // pcCountry
-                cursor.isNull(7) ? null : cursor.getString(7), // pcProvince
-                cursor.isNull(8) ? null : cursor.getString(8), // pcCity
-                cursor.isNull(9) ? null : cursor.getString(9), // pcSignature
-                cursor.isNull(10) ? null : cursor.getString(10), // pcHeadImgMd5
-                cursor.isNull(11) ? null : cursor.getString(11), // pcSmallImgUrl
-                cursor.isNull(12) ? null : cursor.getInt(12), // birthYear
-                cursor.isNull(13) ? null : cursor.getInt(13), // birthMonth
-                cursor.isNull(14) ? null : cursor.getInt(14), // birthDay
-                cursor.isNull(15) ? null : cursor.getInt(15), // scene
-                cursor.isNull(16) ? null : cursor.getString(16), // headimgbig
-                cursor.isNull(17) ? null : cursor.getString(17), // ticket
-                cursor.isNull(18) ? null : cursor.getInt(18), // opcode
-                cursor.isNull(19) ? null : cursor.getString(19), // relationship
-                cursor.isNull(20) ? null : cursor.getString(20), // content
-                cursor.isNull(21) ? null : cursor.getLong(21), // createTime
-                cursor.isNull(22) ? null : cursor.getShort(22) != 0 // unRead
+                readLong(cursor, offset + 0), // _id
+                readString(cursor, offset + 1), // userName
+                readString(cursor, offset + 2), // nickName
+                readString(cursor, offset + 3), // pyInitial
+                readString(cursor, offset + 4), // quanPin
+                readInteger(cursor, offset + 5), // sex
+                readString(cursor, offset + 6), // pcCountry
+                readString(cursor, offset + 7), // pcProvince
+                readString(cursor, offset + 8), // pcCity
+                readString(cursor, offset + 9), // pcSignature
+                readString(cursor, offset + 10), // pcHeadImgMd5
+                readString(cursor, offset + 11), // pcSmallImgUrl
+                readInteger(cursor, offset + 12), // birthYear
+                readInteger(cursor, offset + 13), // birthMonth
+                readInteger(cursor, offset + 14), // birthDay
+                readInteger(cursor, offset + 15), // scene
+                readString(cursor, offset + 16), // headimgbig
+                readString(cursor, offset + 17), // ticket
+                readInteger(cursor, offset + 18), // opcode
+                readString(cursor, offset + 19), // relationship
+                readString(cursor, offset + 20), // content
+                readLong(cursor, offset + 21), // createTime
+                readBoolean(cursor, offset + 22) // unRead
         );
         return entity;
+    }
+
+    /**
+     * Reads the column at index as a Long, or null when it holds SQL NULL. The index is the
+     * absolute cursor position, that is the read offset plus the Property ordinal.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column at index as an Integer, or null when it holds SQL NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the column at index as a String, or null when it holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column at index as a Boolean. Any non-zero stored value reads as true: 1
+     * gives true and 0 gives false. A NULL column stays null rather than becoming false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     /**
